The status bar icon style can only follow the theme title colour, and only one exact colour value ever gives dark icons. Screens that repaint the top placeholder or overlay with their own colour through the existing colour setters keep whatever icon style was set before. On a pale custom colour that leaves white icons that are hard to read. A caller needs a way to get icons that contrast with any background colour, to paint the bar and fix the icons in one call, and to ask whether dark icons are possible on the device at all.

Today the only public route to the icon style is setStatusBarColorWithTheme. It reads ThemeUtil.getTitleBgColor() and compares the result with the literal -394759. That value is 0xFFF9F9F9, a near-white grey. An exact match gives setDarkStatusBar, and anything else gives setLightStatusBar. The two workers underneath are private and package-private, so code outside the package cannot say "this background is light, give me dark icons".

The colour setters make the gap easy to hit. setTopPlaceholderColor and setTopOverlayColor are public and take any colour. Their comments say the colour must be opaque because it becomes the visible status bar background. So a screen can paint the bar white or pale yellow, but nothing changes the icons to match. If the theme title colour was anything other than that one grey, the icons stay light and disappear against the new background. The fix belongs in this file: it already owns the placeholder and overlay, the API 23 flag handling and the reflective window call.

I want three public entry points. The first sets the icon style from any background colour by its brightness. The second forces dark or light icons directly, for callers that already know which they want. The third is an Activity-taking overload of each colour setter that paints the view and then matches the icons to that colour. I also make isSupportLightStatusBar public. The check already exists and is exactly the question a caller has: whether asking for dark icons will do anything on this device. Widening it from private to public breaks nothing.

For brightness I use the weighted sum 299 R + 587 G + 114 B, divided by 1000 in integer arithmetic, compared with a threshold of 128. The channels come from Color.red, Color.green and Color.blue. android.graphics.Color is already imported for Color.TRANSPARENT, so no new import is needed. The result runs from 0 for black to 255 for white, and a named constant holds the 128 so the boundary is documented in one place. I considered a full relative-luminance calculation with gamma correction, but it needs floating point and pow for no practical gain in a two-way choice. The integer weighting is the usual rule of thumb for choosing text colour on a background.

Take the theme's own grey, -394759, which is 0xFFF9F9F9. Red, green and blue are all 249, so the sum is 249 × 1000 / 1000 = 249. That is at least 128, so the colour counts as light and the icons go dark. This matches what setStatusBarColorWithTheme decides for that value, so the two paths agree on the one case they share. Now take an indigo such as 0xFF3F51B5, with red 63, green 81 and blue 181. The products are 18837, 47547 and 20634, which sum to 87018, and integer division by 1000 gives 87. That is below 128, so the icons go light. Today, painting the placeholder with either colour through setTopPlaceholderColor leaves the icons as they were. With the new overload, the first gives dark icons and the second light.

Alpha is ignored on purpose. The existing comments already require opaque colours for the placeholder and overlay, and a translucent colour's real appearance depends on what lies underneath, which this code cannot know. I note this in the new method's comment rather than invent a rule for it.

I leave setStatusBarColorWithTheme alone. Switching it to the brightness rule would be tempting, but any theme colour bright enough to pass 128, other than the one exact value, would flip from light to dark icons on every screen that calls it today. Nothing in the task asks for that, so its exact-match comment stays true and unchanged.

The direct setter, setStatusBarDarkIcons, checks isSupportLightStatusBar() and that activity is not null, exactly as setStatusBarColorWithTheme does. It then calls setDarkStatusBar or setLightStatusBar. Those workers each do their own API 23 check and their own MIUI version check, so on an API 23 device without that ROM only the system UI flag changes, as today. setStatusBarIconsForColor then just passes the result of isLightColor to the direct setter. The guard therefore lives in one place, and a null activity or an unsupported device is a quiet no-op.

The colour-setter overloads need care. Below API 21, onCreateView returns the caller's layout without the frame, so the view has no top_placeholder or top_overlay. The existing setters silently do nothing in that case, because the status bar there is not drawn by these views. If the new overload changed the icons anyway, it would match them to a colour that is not on screen. On an older device with a qualifying MIUI version, that could make the icons unreadable against the system bar. So each overload repeats the lookup and changes the icons only inside the branch where the view was found and painted. The overloads use R.id.top_placeholder and R.id.top_overlay, the same ids as the existing single-view setters, so they find exactly what those setters find.

The overlay overload is there because, when the overlay is visible and opaque, it is what actually sits behind the icons. The caller knows which of the two it is showing, and the icons follow whichever overload was called last. I do not try to read the visibility of either view, because an overlay can be faded in and out and a snapshot would be stale at once.

Existing signatures stay untouched. setTopPlaceholderColor(View, int) and setTopOverlayColor(View, int) keep their behaviour, and the new overloads take an Activity first, so there is no ambiguity for existing calls. setLightStatusBar stays package-private with the same body. The setContentView and setViewHeightByStatusBarHeight calls made from PermissionActivity and RootActivity do not touch anything I change. The header comment at the top of the class describes only the theme-based choice, so I extend it to mention the colour-based choice and the Activity overloads.

A test should pin down isLightColor at its boundaries. Pure white and 0xFFF9F9F9 should count as light, and pure black and 0xFF3F51B5 as dark. A grey of 128 in every channel should count as light, because the comparison is greater than or equal, and 127 in every channel should count as dark. It should also check that a colour differing only in alpha gives the same answer.

At the instrumented level, on API 23 or later, calling the placeholder overload with white on a view built by onCreateView should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. Calling it with indigo should clear the flag. Calling it with a view that has no placeholder should leave the flag as it was, and a null activity should throw nothing.

@@ -5,7 +5,9 @@
  * used directly. The colour and visibility setters then look those views up by id.
  * setStatusBarColorWithTheme picks the icon style from the theme title colour, using the platform
  * flag on API 23 and above and, when isMiuiVerLargerThanV6 passes, a window method reached by
- * reflection.
+ * reflection. setStatusBarIconsForColor picks the icon style from any background colour by its
+ * brightness, and the Activity overloads of the placeholder and overlay colour setters paint the view
+ * and match the icons to that colour in one call.
  */
 package com.syvero.base;
 
@@ -48,6 +50,11 @@
      * value read or with null.
      */
     private static String miuiVer = "None";
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a background counts as light and gets
+     * dark status bar icons.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     /**
      * 设置为沉浸式状态栏
@@ -143,6 +150,22 @@
     }
 
     /**
+     * 设置statusBar的颜色，并根据颜色的亮度调整状态栏图标的深浅
+     *
+     * 注意：此颜色需要去完全透明(alpla=1f)，否则会显示状态栏的内容
+     */
+    public static void setTopPlaceholderColor(Activity activity, View view, @ColorInt int color) {
+        // The icons follow the colour only when the placeholder exists; without it the bar is not
+        // drawn by this view and its colour is not what sits behind the icons.
+        if (view == null) return;
+        View topPlaceholder = view.findViewById(R.id.top_placeholder);
+        if (topPlaceholder != null) {
+            topPlaceholder.setBackgroundColor(color);
+            setStatusBarIconsForColor(activity, color);
+        }
+    }
+
+    /**
      * 设置statusBar顶部的Overlay
      *
      * 注意：此颜色需要去完全透明(alpla=1f)，否则会显示状态栏的内容
@@ -156,6 +179,22 @@
     }
 
     /**
+     * 设置statusBar顶部的Overlay，并根据颜色的亮度调整状态栏图标的深浅
+     *
+     * 注意：此颜色需要去完全透明(alpla=1f)，否则会显示状态栏的内容
+     */
+    public static void setTopOverlayColor(Activity activity, View view, @ColorInt int color) {
+        // The icons follow whichever of the placeholder or overlay colour was set last through an
+        // Activity overload.
+        if (view == null) return;
+        View topOverlay = view.findViewById(R.id.top_overlay);
+        if (topOverlay != null) {
+            topOverlay.setBackgroundColor(color);
+            setStatusBarIconsForColor(activity, color);
+        }
+    }
+
+    /**
      * 设置statusBar的可见性
      */
     public static void setTopPlaceholderVisibility(View view, int visibility) {
@@ -180,7 +219,7 @@
     /**
      * 是否支持亮状态栏
      */
-    private static boolean isSupportLightStatusBar() {
+    public static boolean isSupportLightStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isMiuiVerLargerThanV6();
     }
 
@@ -203,6 +242,34 @@
     }
 
     /**
+     * 根据背景颜色的亮度设置状态栏图标的深浅
+     *
+     * Light backgrounds get dark icons and dark backgrounds get light icons. Only the red, green and
+     * blue channels are weighed; alpha is ignored. Does nothing where the light status bar is not
+     * supported or activity is null.
+     */
+    public static void setStatusBarIconsForColor(Activity activity, @ColorInt int backgroundColor) {
+        setStatusBarDarkIcons(activity, isLightColor(backgroundColor));
+    }
+
+    /**
+     * 直接设置状态栏图标为深色(true)或浅色(false)
+     *
+     * Does nothing where the light status bar is not supported or activity is null.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (isSupportLightStatusBar() && activity != null) {
+            if (darkIcons) {
+                //黑色字体
+                setDarkStatusBar(activity);
+            } else {
+                //白色字体
+                setLightStatusBar(activity);
+            }
+        }
+    }
+
+    /**
      * 设置状态栏浅色模式
      */
     static void setLightStatusBar(Activity activity) {
@@ -245,6 +312,17 @@
         if (isMiuiVerLargerThanV6()) {
             setMiuiStatusBarDarkMode(true, activity);
         }
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * Uses the weighted sum 299 R + 587 G + 114 B over 1000, so white gives 255 and black gives 0;
+     * the colour is light when the result reaches LIGHT_BACKGROUND_BRIGHTNESS.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
     }
 
     /**
